Every request to the API server uses the same fixed limits: 10 seconds to connect and 20 seconds to read the reply. These limits are the same for a quick login and for the large sync calls that pull a whole brand or goods catalogue. A slow server on one of those heavy calls turns into a timeout failure even though the reply would have come. Callers need a way to choose the connect and read limits for a request, whether it is posted through the pool or called directly. Code that chooses nothing must keep today's 10 and 20 second limits.

Today the limits live in two literal calls inside the static call method: conn.setConnectTimeout(10000) and conn.setReadTimeout(20000). Nothing outside that method can reach them. Requests posted through post, and code that calls call directly from a background thread, both get exactly these values. The comment in the catch block even spells them out as "10 s" and "20 s". The program calls call directly from its repositories for catalogue syncs, such as brand, goods class and active-case goods. Those are the calls most likely to need a longer read window, and they currently have no say in it.

I want the two numbers to become defaults instead of hard-wired values. I will lift them into public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can name them when they only want to change one of the two. Then I add a six-argument call that takes connectTimeout and readTimeout in milliseconds. The existing four-argument call stays with its exact signature and just delegates with the two defaults. Every existing direct caller, including the repositories and the cart test, compiles unchanged and still gets 10000 and 20000.

Requests that go through post need the option on the instance. BaseRequest gets two protected fields, connectTimeout and readTimeout, initialised to the defaults. It also gets a setTimeouts method that subclasses or their users call before posting. I keep the fields protected, like context, handler, id and action, so subclasses such as the login, cart or store requests can also set them in their own constructors.

post already reads the token on the calling thread before hopping to the pool, so a request carries the token that was current at the moment it was posted. I treat the timeouts the same way. Both values are copied into final locals next to the token and passed into the six-argument call from the runnable. If the fields were read inside run instead, a later setTimeouts call could change a request that had already been posted. The comment above the token read needs to say that the timeouts are captured too, or it becomes incomplete.

I considered simply raising the fixed read timeout for everyone. That would make genuinely dead connections hang longer on every screen, including login, where a quick failure is the better experience. I also considered a single global setting. That is shared mutable state across a cached pool where many requests run in parallel, and one caller would silently change another's limits. Per-request values avoid both problems.

For edge cases I follow HttpURLConnection's own meaning. Zero means wait indefinitely, and I document it that way rather than inventing a different meaning. Negative values are invalid. In setTimeouts I reject them at once with an IllegalArgumentException that names both values, so the mistake shows up where it is made and not later on a pool thread. For the static call I do not add a separate check. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative arguments, and that happens inside the existing try. It therefore falls into catch (Exception e) and comes back as ApiResponse.failure with the exception text, just as any other failure of call does. I say so in the new method's comment so nobody expects a throw.

The catch comment currently claims a connect timeout after 10 s or a read timeout after 20 s. After this change that is only true for the defaults, so I reword it to speak of the configured timeouts.

Two examples make the difference concrete. BaseRequest.call(ApiActions.BRAND_SYNC, params, token, null) runs today with connect 10000 and read 20000. Under the new lines it goes through the delegating overload and runs with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are still 10000 and 20000, so its behaviour is identical. Now take the same call made as call(ApiActions.BRAND_SYNC, params, token, null, 10000, 60000) against a server that needs 30 seconds to answer. Today the 20000 ms read timeout fires and the caller gets a failure response built from the socket timeout exception's text. With the new overload the reply arrives after 30 seconds and is wrapped in a normal ApiResponse.

A posted request that never calls setTimeouts has both fields at the defaults. post then passes 10000 and 20000, exactly as today. The message sent to the handler, its what and its "result" key are untouched, and so are the form body, the "key" field and the query string. Nothing about the protocol with the server changes.

A test should pin down a few things. The four-argument call and a posted request without setTimeouts both still use 10000 and 20000. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the fields unchanged. A negative timeout passed to the static call yields a failure response instead of an exception. And a value changed after post does not affect the request already queued.

@@ -2,7 +2,8 @@
  * Posts a URL-encoded form to the API server and wraps the reply in an ApiResponse. Subclasses
  * call post, which reads the token on the calling thread and runs call on a shared pool. The pool
  * task hands the result to sendResult, which wraps it in a Message for the handler. call itself
- * blocks and can be used directly from a background thread.
+ * blocks and can be used directly from a background thread. Connect and read timeouts default to
+ * 10 and 20 seconds and can be chosen per request.
  */
 package app.net;
 
@@ -39,16 +40,37 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Connect timeout, in milliseconds, used when a request does not choose its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout, in milliseconds, used when a request does not choose its own. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     protected Context context;
     protected Handler handler;
     protected int id;
     protected String action;
+    /** Timeouts in milliseconds for this request's posts; 0 waits indefinitely. */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public BaseRequest(Context context, Handler handler, int id, String action) {
         this.context = context;
         this.handler = handler;
         this.id = id;
         this.action = action;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later posts of this request. Zero
+     * waits indefinitely, as with HttpURLConnection; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /** The session's token, sent with every request as "key". */
@@ -58,12 +80,14 @@
 
     /** Posts the action in the background; its reply goes to sendResult. */
     protected void post(final String action, final Map<String, String> params, final String tag) {
-        // Read before the hop to the pool, so the request carries the token that was current when
-        // post was called.
+        // Read before the hop to the pool, so the request carries the token and timeouts that were
+        // current when post was called.
         final String token = getToken();
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         executor.execute(new Runnable() {
             public void run() {
-                sendResult(new Bundle(), call(action, params, token, tag));
+                sendResult(new Bundle(), call(action, params, token, tag, connect, read));
             }
         });
     }
@@ -83,6 +107,16 @@
 
     /** Posts the action with its form parameters on the calling thread and returns the reply. */
     public static ApiResponse call(String action, Map<String, String> params, String token, String tag) {
+        return call(action, params, token, tag, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like call above, but with the given connect and read timeouts in milliseconds. Zero waits
+     * indefinitely; a negative value is rejected by the connection and comes back as a failure
+     * response.
+     */
+    public static ApiResponse call(String action, Map<String, String> params, String token, String tag,
+            int connectTimeout, int readTimeout) {
         Map<String, String> form = new LinkedHashMap<>();
         // "key" is put first so it leads the body. A params entry also named "key" would replace
         // it, since putAll overwrites.
@@ -102,8 +136,8 @@
             // The action goes in the query string after "?", while the fields travel in the POST
             // body.
             HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getApiServer() + "?" + action).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -121,8 +155,8 @@
             conn.disconnect();
             return new ApiResponse(bytes.toString("UTF-8"), tag);
         } catch (Exception e) {
-            // Any exception, such as a connect timeout after 10 s or a read timeout after 20 s,
-            // becomes a failure response whose message is the exception's text.
+            // Any exception, such as a connect or read timeout after the configured time, becomes a
+            // failure response whose message is the exception's text.
             return ApiResponse.failure(e.toString(), tag);
         }
     }
